The link export always writes every link of the project. Someone who wants to review or rework a few links has to export them all and cut the CSV down by hand, in both its general section and its parameter section. Callers should be able to name the link ids they want and get a file of the usual shape holding only those links, in the project's own order. They should also be told which requested ids matched no link, so that a mistyped id does not go unnoticed. Exports that name no ids must stay as they are.

The public entry point today is `doLinks`, which takes the output bean and the two brokers and nothing that narrows the export. It hands over to `outputLinkData`, which asks the link operation for everything `getLinksForProject` returns, turns each link into a `BatchLinkBean`, and adds every bean to `linkBeans` without any condition. Both output sections then walk that same list. So the scope of the file is settled entirely by the project, and a caller has no way to influence it.

That matters because the file has two sections that belong together. The parameter rows are written with the link id so that they can be tied back to their general row. Someone who trims the file by hand has to find the same links twice, once in each section, and keep both halves consistent. The code already holds all the data in one list before it writes any link's rows in either section, so it is a much safer place to do the trimming than a spreadsheet.

The natural point for the choice is where the bean goes into `linkBeans`. If an unwanted bean never enters the list, neither section can mention it, and the two sections cannot drift apart. Filtering in each writing loop instead would mean repeating the test, and a later change to one loop could easily leave the other behind.

I test the id on the bean rather than on the `Link`. The second section already passes `linkBean.getId()` to `writeLinkParms`, so that is the id the parameter rows are tied to, and the one a user would copy out of an earlier export. `Link` probably carries the same id, and testing it would skip some work, but I would have to check that the two agree. The cost of my choice is that `getLinkData` still runs for every link, wanted or not, and a failure on an unwanted link still fails the export. I accept that for now, since a full export does the same work already.

Existing callers use `doLinks` with three arguments and ignore any result, so I keep that signature and its `void` return. The selective export becomes a separate public method, `doSelectedLinks`, with the ids as a fourth argument. `doLinks` calls it with `null`, which stands for no restriction. The body with the logging and the error translation exists only once that way, and the declared exceptions are the same for both entry points.

I also want to report ids that matched nothing. If a user asks for three links and gets two, the file alone does not explain why. Throwing an exception would be too harsh, because the links that do exist are still worth having, and a log line would not reach the caller. Returning the unmatched ids lets the caller decide whether that is a warning or an error. An empty set means that everything requested was found.

One set is enough to do both jobs. I copy the requested ids into a `LinkedHashSet` and call `remove` for each bean's id. A true result means the link was wanted, and whatever is left after the loop was never met. The copy leaves the caller's collection untouched, collapses repeated ids, and keeps the leftovers in the order they were requested. It does rely on an id occurring once per project, because a second link with the same id would be passed over. That is probably guaranteed, given that parameter rows are matched to general rows by that id alone.

Take a project with links L1, L2 and L3, returned in that order. Under the present lines the list holds all three beans, so there are three general rows, then the second header, then the parameters of L1, L2 and L3. With a selection of L3, L1 and L9, the new condition keeps L1, drops L2 and keeps L3. The file gets general rows for L1 and L3, the second header, and the parameters of L1 and L3. The returned set holds only L9. With `null` the condition is true before the set is consulted, so all three go in exactly as today.

The example also shows that rows follow the project's order, not the order of the request. I prefer that, because a selective file then reads like a full one with rows missing, and the two can be compared side by side. Reordering would need a lookup by id and would bring no clear benefit to anyone reading the file.

The selection breaks one assumption in the present code. A comment there states that there is one bean per link, so `linkBeans` is never empty and the second section is always written. The second header is in fact written from inside the parameter loop, guarded by the `first` flag. If I asked only for L9, the loop body would never run and the second header would vanish, leaving a file of a different shape from every other export.

So I write the second header just before the loop and drop the flag. For a list with at least one bean the sequence of writes is identical, since the header was already the first thing the first pass did. For an empty list the header now goes out with no parameter rows after it, which keeps both sections recognisable. An empty collection of ids therefore gives a file with headers only, which is the honest answer to a request for nothing and quite distinct from `null`.

A project with no links is a different case. The method leaves at once there, and I keep that, so even a selective call writes no headers for such a project. The return value still has to be right, though: none of the requested ids exist, so all of them come back. That is why the set is filled before the check on `links` and not next to the loop.

A test should pin down the example with L3, L1 and L9, checking the rows of both sections and the returned set. It should also check that `doLinks` gives the same output as a selective call with `null`, that a selection of only unknown ids still yields both headers, and that a project without links returns every requested id. One more check is worthwhile: the collection passed in is unchanged afterwards, because the method removes entries only from its own copy.

@@ -1,9 +1,10 @@
 /*
- * Writes every link of the current project to the link CSV through writer slot 9, in two sections.
- * doLinks wraps outputLinkData with debug logging and error translation, and it closes the link
- * file through the broker in a finally block. outputLinkData first turns all links into
- * BatchLinkBean objects held in memory. It then writes the first header with one general row per
- * link, followed by the second header with each link's parameter rows.
+ * Writes links of the current project to the link CSV through writer slot 9, in two sections.
+ * doLinks writes every link, and doSelectedLinks writes only the links whose ids the caller names.
+ * doSelectedLinks wraps outputLinkData with debug logging and error translation, and it closes the
+ * link file through the broker in a finally block. outputLinkData turns the links into
+ * BatchLinkBean objects and keeps the wanted ones in memory. It writes the first header with one
+ * general row per kept link, followed by the second header with each kept link's parameter rows.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.get.writer;
 
@@ -23,8 +24,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,8 +46,28 @@
 	private final static String EMSG_WRITE_FAILED = 
 	"bmf.emsg.get.output.error.fmt";
 
+	/**
+	 * Writes every link of the project.
+	 */
 	public static void doLinks
 	(BatchOutputSPMDataBean outputBean, OperationsObjectBroker operationsBroker, BatchOutputFileBroker outputBroker)
+			throws BatchOperationsGetException, UnsupportedEncodingException {
+		doSelectedLinks(outputBean, operationsBroker, outputBroker, null);
+	}
+
+	/**
+	 * Writes only the links of the project whose ids are in linkIds. The rows keep the order of
+	 * the project's links, whatever the order of linkIds. If no link matches, both headers are
+	 * still written, unless the project has no links at all.
+	 *
+	 * @param linkIds the ids of the links to write, or null to write every link. The collection
+	 * is not modified.
+	 * @return the requested ids that match no link of the project, in the order they were
+	 * requested. The set is empty if all were found or if linkIds is null.
+	 */
+	public static Set<String> doSelectedLinks
+	(BatchOutputSPMDataBean outputBean, OperationsObjectBroker operationsBroker, BatchOutputFileBroker outputBroker,
+			Collection<String> linkIds)
 			throws BatchOperationsGetException, UnsupportedEncodingException {
 		boolean debug = logger.isDebugEnabled();
 		// The resolved file name is used only in log messages.
@@ -53,7 +77,7 @@
 			(BatchOperationsUtil.generateInfoMsg(IMSG_BEGIN_WRITE, outfile));
 		}
 		try {
-			outputLinkData(outputBean, outputBroker, operationsBroker);
+			return outputLinkData(outputBean, outputBroker, operationsBroker, linkIds);
 		}catch(UnsupportedEncodingException uce) {
 			logger.error(uce);
 			logger.error(BatchOperationsUtil.generateErrorMsg
@@ -76,9 +100,11 @@
 			}
 		}
 	}
-	private static void outputLinkData
+
+	// Returns the ids in linkIds that match no link. A null linkIds selects every link.
+	private static Set<String> outputLinkData
    	(BatchOutputSPMDataBean outputBean, BatchOutputFileBroker outputBroker, 
-   			OperationsObjectBroker operationsBroker)
+   			OperationsObjectBroker operationsBroker, Collection<String> linkIds)
     throws UnsupportedEncodingException, Exception {
 		
 		String projectId = outputBean.getProject().getId();
@@ -94,9 +120,16 @@
 		
    		List links = operationsBroker.getLinkOperation().getLinksForProject(projectId);
    	
+		// The requested ids that have not been met yet. This is a copy, so the caller's
+		// collection is left alone.
+		Set<String> unmatchedIds = new LinkedHashSet<String>();
+		if(linkIds != null) {
+			unmatchedIds.addAll(linkIds);
+		}
+   	
    		// check both 'null' and 'isEmpty'
 		if(links == null || links.isEmpty()) {
-			return;
+			return unmatchedIds;
 		}
 	   	
 	   	Iterator iter;
@@ -109,13 +142,16 @@
 	   	
 	   	iter = links.iterator();
 		BatchLinkBean linkBean;
-	   	// There is one bean per link, so linkBeans is never empty after this loop, and the second
-	   	// section is always written.
+	   	// Only wanted links get into linkBeans, so both sections below cover the same links. The
+	   	// list can be empty after this loop if the caller's ids match nothing.
 	   	while(iter.hasNext()) {
 	   		Link link = (Link)iter.next();
 	   		// 1st step is to get all the data... which stores it in memory
 	   		linkBean = BatchGetLinkData.getLinkData(link, cultureId, displayShort);
-			linkBeans.add(linkBean);
+	   		// remove() is true only for a requested id, and it leaves the unknown ids behind.
+	   		if(linkIds == null || unmatchedIds.remove(linkBean.getId())) {
+	   			linkBeans.add(linkBean);
+	   		}
 	   	}
 	    links = null;
 	    
@@ -126,19 +162,17 @@
 	    	BatchLinkOutput.writeLinkGeneral(linkBean, writer, buffer, dataBean, displayShort);
 	    }
 	    
-	    boolean first = true;
+	    // The second header goes out once, before any parameters, and also when no link was
+	    // selected, so the file always has both sections.
+	    BatchLinkOutput.writeHeader2(writer, displayShort);
 	    iter = linkBeans.iterator();
 	    while(iter.hasNext()) {
 	    	linkBean = (BatchLinkBean)iter.next();
-	    	// The second header goes out once, just before the first link's parameters.
-	    	if(first) {
-	    		BatchLinkOutput.writeHeader2(writer, displayShort);
-	    		first = false;
-	    	}
 	    	// The link id is passed with its parameters so each parameter row can be tied back to
 	    	// its general row.
 	    	BatchLinkOutput.writeLinkParms(linkBean.getParms(), linkBean.getId(), writer, buffer, dataBean, displayShort);
 	    }
+	    return unmatchedIds;
    }
 
 }
